After a web-view login, every block the search interactor sends to the UI thread becomes its own post to the main thread. During a search that delivers many small updates, the main thread pays the hand-over cost once per block, at the moment the screen should stay smooth. Blocks that pile up while the main thread is busy should be delivered together. They must still run on the UI thread and in order, and a long backlog must not hold the thread in one go. It is acceptable that a block may now run ahead of unrelated UI work queued between two blocks.

On a successful login, `loginWithWebView` builds an anonymous `SearchDeceiversInteractor.UiHandler` and gives it to a new `SearchDeceiversInteractorImpl`. Its `post` does one thing: it passes the block straight to `UIThread.post`. The login itself is rare, but the handler it installs stays with the interactor and serves every update that interactor delivers. If anything in this code is a hot path, it is that one-line `post`.

The cost comes from the one-to-one mapping. `UIThread.post` probably wraps a main-looper handler, so each call means a queued message, a possible wake-up and a separate dispatch. That is fine for a single block. It is wasteful when a background search produces blocks faster than the main thread takes them, because the waiting blocks could all run in one dispatch. How densely `SearchDeceiversInteractorImpl` posts still has to be checked, but the gain grows with that density and a lone block loses very little.

I want a handler that owns a small queue and keeps at most one drain outstanding on the UI thread. `post` appends the block and calls `UIThread.post` only if no drain is scheduled yet. The drain then runs the blocks that have gathered. The alternative of running a block inline when the caller is already on the UI thread looks tempting, but it would let that block overtake earlier ones and run inside its caller. Merely reusing one handler object across logins would save an allocation per login and nothing per update.

Take forty short blocks posted while the main thread is busy. Today that is forty calls to `UIThread.post` and forty dispatches. With the queue, the first block finds `scheduled` false, sets it and posts the drain; the other thirty-nine only join the queue. When the drain starts it sees a size of forty and, if they all fit in the time allowance, runs them in that single dispatch. A single block posted to an idle handler gives one `UIThread.post` call under both schemes.

Batching brings its own danger: a large backlog run without a break could cost a frame, whereas separate messages let other work in between. So the drain stops starting new blocks once `MAX_UI_BATCH_NANOS`, eight milliseconds, has passed, which is about half a frame at sixty hertz. If each block takes three milliseconds and ten are waiting, the drain runs three, finds nine milliseconds gone, and posts itself again for the remaining seven. The check sits after each block, so every drain makes progress even if one block alone exceeds the allowance.

The drain also reads the queue size once at the start and runs no more than that many blocks. A block that posts another block from the UI thread probably expects it to come in a later turn, and this keeps it so: the new block joins the queue and waits for the follow-up drain. Order within the handler is first in, first out throughout. What does shift is order against unrelated main-thread messages: something queued between two blocks can now run after both. I accept that, since the handler's `post` carries no promise about other work.

Exceptions need care. Today a throwing block fails its own message, and the blocks behind it are separate messages that stay queued. In a naive batch the throw would discard the rest, or leave `scheduled` true forever so that nothing was delivered again. I therefore take each block off the queue before running it and do the rescheduling in a `finally`. The exception still propagates, the remaining blocks get a new drain, and when a drain ends the flag matches whether the queue has content.

Both the queue and the flag are guarded by one lock, because `post` may come from any thread while the drain works on the UI thread. Blocks themselves run outside the lock, so a slow block never stalls a background poster. The decision to stop and the clearing of `scheduled` happen in the same locked section; a block arriving at that moment is either seen by the drain or finds the flag cleared and schedules its own. Each login still creates its own handler, so two sessions never share a backlog, and `LoginWebViewAction` still gets the same result back from `loginWithWebView`.

A test should pin down that several blocks posted before the UI thread runs cause one `UIThread.post` and execute in order. It should also check that a block posted from inside another waits for the next drain, that a throwing block does not lose the ones behind it, and that a backlog slower than the allowance is split over more than one drain.

@@ -2,8 +2,9 @@
  * A singleton backend client built on GeneralClientImpl, with a webkit-backed cookie manager, a
  * backend URL taken from build config, ClientLifeCycleManagerImpl to persist its state and a fixed
  * identifier string. It ties the search-deceivers interactors to the session. A successful
- * web-view login installs fresh interactors, and logout resets both providers to null. The engine
- * type is fixed to JS.
+ * web-view login installs fresh interactors, and logout resets both providers to null. Blocks that
+ * the search interactor sends to the UI thread are delivered in batches. The engine type is fixed
+ * to JS.
  */
 package com.prinevo.sociali.backendWrapper
 
@@ -21,6 +22,7 @@
 import utils.UIThread
 import utils.cookie.WebkitCookieManagerProxy
 import java.net.CookieManager
+import java.util.ArrayDeque
 import rx.android.schedulers.AndroidSchedulers
 
 object Client : GeneralClientImpl(
@@ -28,6 +30,9 @@
         BackendURL(BuildConfig.BACKEND_SERVER_TYPE, Properties.BACKEND_VERSION),
         ClientLifeCycleManagerImpl,
         "a_i:1.9.1-180") {
+
+    // About half a frame at 60 Hz. A batch starts no further block once this much time has passed.
+    private const val MAX_UI_BATCH_NANOS = 8000000L
 
     fun getEngineType(): EngineType {
         return EngineType.JS
@@ -52,15 +57,10 @@
     override fun loginWithWebView(): AuthenticationResult {
         val result = super.loginWithWebView()
         if (result == AuthenticationResult.OK) {
-            // This handler forwards each block to UIThread.post, so the interactor delivers its
-            // work on the UI thread.
-            object : SearchDeceiversInteractor.UiHandler {
-                override fun post(block: () -> Unit) {
-                    UIThread.post(block)
-                }
-            }.let {
-                SearchDeceiversInteractorProvider.init(SearchDeceiversInteractorImpl(it))
-            }
+            // The interactor delivers its work on the UI thread through this handler. Each login
+            // gets its own, so sessions never share a backlog.
+            SearchDeceiversInteractorProvider.init(
+                    SearchDeceiversInteractorImpl(BatchingUiHandler()))
             // The `!!` cannot fail here, because result was just found equal to OK. The session's
             // user id, as text, keys the timeout interactor.
             val userIdStr = result!!.getAfterLoginDataPack().sessionData.userId.toString()
@@ -75,6 +75,48 @@
         return result
     }
 
+    // Runs blocks on the UI thread in posting order, with at most one drain outstanding there.
+    private class BatchingUiHandler : SearchDeceiversInteractor.UiHandler {
+        // Guards itself and the scheduled flag.
+        private val pending = ArrayDeque<() -> Unit>()
+        private var scheduled = false
+        private val drainCall: () -> Unit = { drain() }
+
+        override fun post(block: () -> Unit) {
+            val wasIdle = synchronized(pending) {
+                pending.add(block)
+                val idle = !scheduled
+                scheduled = true
+                idle
+            }
+            if (wasIdle) {
+                UIThread.post(drainCall)
+            }
+        }
+
+        private fun drain() {
+            val start = System.nanoTime()
+            // Blocks posted from now on wait for the next drain.
+            var remaining = synchronized(pending) { pending.size }
+            try {
+                do {
+                    val block = synchronized(pending) { pending.remove() }
+                    remaining--
+                    block()
+                } while (remaining > 0 && System.nanoTime() - start < MAX_UI_BATCH_NANOS)
+            } finally {
+                // Also reached when a block throws, so the blocks behind it are not lost.
+                val hasMore = synchronized(pending) {
+                    scheduled = pending.isNotEmpty()
+                    scheduled
+                }
+                if (hasMore) {
+                    UIThread.post(drainCall)
+                }
+            }
+        }
+    }
+
     enum class EngineType {
         NATIVE,
         JS
